Giving ScoreInningsView a newer innings through setInningsData corrupts the card. The batting, bowling, fall of wickets and powerplay rows are appended below the old ones, and the did-not-bat line repeats its names. Make the card refreshable, so that after every call with an innings it shows that innings only. When the innings has no batting details, the did-not-bat section should be hidden. Bowling rows also use a different side padding from the other three tables, so their columns drift from their header on some screens. All four tables should lay out their data rows identically.

The card is built for a single fill. setInningsData looks up its tables, styles the header and then calls the populate methods, and each of those adds rows to whatever table it receives. Nothing between the click listener setup and the first populate call empties the tables, so a second call with an innings puts a complete second table under the first.

The did-not-bat line has the same fault in a different form. didNotBatNames is a field of the view, it starts empty, and populateBatting appends to it. Because it lives as long as the view, names from an earlier fill are still there when the next one begins.

A second fill is a realistic case. ScoreCardView keeps its first innings view in a nullable property, and InningsToggleClickListener also holds a ScoreInningsView, so card instances outlive the call that filled them. A match in progress is the obvious reason to hand such an instance newer data. updateScore does not cover this, because it only rewrites the score and overs text in the header.

Take an innings with three batsmen who have runs and balls, plus two named A and B who do not. The first fill gives the batting table a header row, three data rows and three separators, which is seven children, and the did-not-bat line reads "A, B". Today a second call with the same innings leaves fourteen children and the text "A, B, A, B". With the tables and the names cleared first, the second call ends with seven children and "A, B" again.

The clearing belongs in setInningsData, ahead of the first populate call, and not inside each populate method. The populate methods return early when they have nothing to draw: the fall of wickets method does so on a null list, and the powerplay method on a null or empty one. A reset placed after those checks would never run for an innings that lacks that data, and the old rows would stay on screen. One reset before all four calls handles every combination, and the populate methods remain plain appenders.

I also considered leaving the tables alone and having the owner create a new ScoreInningsView for each update. That would move the burden to every owner, and it would throw away the view references that the listeners hold. Emptying the tables in place keeps the same instance valid.

The did-not-bat section needs slightly more than an emptied string. Its visibility is decided at the end of populateBatting, after the loop, so an innings without batting details never reaches that decision. If the previous innings had shown names, the section would stay visible with stale text. I therefore hide it and blank its text as part of the reset, and populateBatting shows it again when it has collected names. This also affects a first fill without batting details: the section is then hidden, whatever visibility the layout gives it. That seems right, since there are no names to show.

The padding problem sits in the code that finishes each data row. All four tables attach the row, give it margined layout params, pad it and add a one-pixel separator, but each has its own copy of those steps. The bowling copy has drifted: it sets the horizontal padding to toDp(10) and then, a few lines later, overwrites it with a raw 30. The batting, powerplay and fall of wickets rows keep toDp(10).

The raw value goes unnoticed on some screens because toDp probably scales by display density. At a density of 3, toDp(10) should come to 30 pixels and the two values agree. At a density of 2 it should come to 20, so the bowling rows start ten pixels further in than rows padded with toDp(10); at a density of 4 they start ten pixels further out. With one shared step, bowling rows get toDp(10) at every density.

I could simply delete the overriding setPadding call in the bowling loop. That fixes the symptom, but it leaves four copies of the same dozen or so lines, which is how such an override can slip in. Moving the row finishing into addDataRow, with the separator in addSeparator, means that the margins, padding and line colour have one definition. The per-table layout params then have no remaining use, so they go as well. The cells themselves differ from table to table in columns, fonts and weights, so I leave their construction where it is.

The order inside the shared step matters. The existing code adds the row first and assigns its TableRow.LayoutParams afterwards. TableLayout accepts only its own params type in addView and converts anything else, and that conversion would lose the margins. I keep the same order and say why in a comment, because passing the params straight to addView looks like a harmless simplification. Each row now gets its own params instance instead of sharing one per table, with the same values, so the measured result does not change.

Clearing uses removeAllViews, which also removes any child that the layout file declares inside a table. The header rows are created in code, so the tables are probably empty in the XML, but this should be checked before merging. The table references are nullable fields, so safe calls suit the reset. It runs after the lookups, and a missing table still fails inside that table's own try, just as it does now.

Some behaviour stays out of scope. A null innings still takes its existing branch, which hides the arrow and the team section, and I do not clear anything there. Old rows may remain in the hidden section, but the next call with an innings removes them before anything is drawn. The ad load is not affected by the reset and still runs on each call with an innings when ads are enabled.

Tests should fill one instance twice and compare the child counts of all four tables with those of a fresh instance filled once. A second case should go from an innings with did-not-bat names, wickets and powerplays to one with null lists, and expect empty tables and a hidden did-not-bat section. A third should check that the left and right padding of a bowling data row equals that of a batting data row, at a density other than 3 so that the old raw value would fail. The comments that describe the names field and setInningsData should also state that a repeated fill replaces the earlier one.

@@ -5,7 +5,8 @@
  * container. setInningsData must then be called to look up the remaining views, style the header
  * for the expanded or collapsed state and fill the tables. updateScore only rewrites header text,
  * so it changes nothing until setInningsData has stored the header views. populateBatting writes
- * to the did-not-bat line through the shared didNotBatNames field.
+ * to the did-not-bat line through the shared didNotBatNames field. setInningsData may be called
+ * again with newer data: each call with an innings clears the previous rows and names first.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -84,7 +85,7 @@
     /**
      * Comma-separated names of batsmen with no runs or balls. populateBatting appends to it and
      * decides from it whether the did-not-bat section is shown; an empty value means no name has
-     * been collected.
+     * been collected for the current innings. clearInnings empties it before each fill.
      */
     private var didNotBatNames: String = ""
     private var didNotBatLayout: LinearLayout? = null
@@ -112,6 +113,59 @@
     }
 
     /**
+     * Empties the four tables and forgets the did-not-bat names, so the next fill shows only the
+     * innings it is given. The did-not-bat section stays hidden until populateBatting has names to
+     * put in it. This has to run before the populate methods, because they only append and return
+     * early when their part of the innings is missing.
+     */
+    private fun clearInnings() {
+        batsmanTable?.removeAllViews()
+        bowlersTable?.removeAllViews()
+        fallOfWicketsTable?.removeAllViews()
+        powerPlayTable?.removeAllViews()
+
+        didNotBatNames = ""
+        tvDidNotBat?.text = didNotBatNames
+        didNotBatLayout?.visibility = GONE
+    }
+
+    /**
+     * Appends a finished data row to the table, followed by its separator. All four tables use it,
+     * so their data rows share the same margins and the same horizontal padding as the header
+     * rows.
+     */
+    private fun addDataRow(table: TableLayout, row: TableRow) {
+        val layoutParams = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            TableRow.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, toDp(10), 0, toDp(10))
+
+        // The params are set after the row is added: TableLayout converts params of another type
+        // that are passed to addView, and the margins would be lost.
+        table.addView(row)
+        row.layoutParams = layoutParams
+        row.setPadding(toDp(10), 0, toDp(10), 0)
+
+        addSeparator(table)
+    }
+
+    /**
+     * Appends a full-width line one pixel high (a raw 1, not converted by toDp). LayoutParams here
+     * resolves to LinearLayout's through the superclass.
+     */
+    private fun addSeparator(table: TableLayout) {
+        val separator = View(context)
+        separator.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            1
+        )
+        separator.setBackgroundColor(Color.parseColor("#E8F1FB"))
+        separator.setPadding(toDp(10), 0, toDp(10), 0)
+        table.addView(separator)
+    }
+
+    /**
      * Adds a grey header row, then one data row and a thin separator for each batsman who has both
      * runs and balls. Batsmen missing either value go into didNotBatNames instead. When
      * battingDetails is null it returns before adding anything and leaves the did-not-bat section
@@ -123,13 +177,6 @@
         // A var, so the same name first holds the header row and is then reassigned to a fresh row
         // for each batsman.
         var row = TableRow(context)
-        // One LayoutParams instance with 10-unit top and bottom margins (via toDp) is shared by
-        // every data row; the header row keeps the table's default parameters.
-        var layoutParams = TableRow.LayoutParams(
-            TableRow.LayoutParams.MATCH_PARENT,
-            TableRow.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(0, toDp(10), 0, toDp(10))
 
         // Header cells are created in the same order as the data cells below: batsman, runs,
         // balls, 4s, 6s, strike rate. Each is bold, 12sp and grey.
@@ -296,23 +343,7 @@
             )
             row.addView(tvSr)
 
-            // The row is added first and its layout params are replaced afterwards with the shared
-            // margined params; then horizontal padding is set with zero vertical padding.
-            batsmanTable.addView(row)
-            row.setLayoutParams(layoutParams)
-            row.setPadding(toDp(10), 0, toDp(10), 0)
-
-            // The separator is a full-width view one pixel high (a raw 1, not converted by toDp),
-            // placed after every data row. LayoutParams here resolves to LinearLayout's through
-            // the superclass.
-            val view = View(context)
-            view.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                1
-            )
-            view.setBackgroundColor(Color.parseColor("#E8F1FB"))
-            view.setPadding(toDp(10), 0, toDp(10), 0)
-            batsmanTable.addView(view)
+            addDataRow(batsmanTable, row)
         }
         // Decided only after the loop, once all names have been collected: the section is shown
         // with the joined names, or hidden when no name was gathered.
@@ -335,11 +366,6 @@
         // A val, so the loop declares its own row, which shadows this header row inside the loop
         // body.
         val row = TableRow(context)
-        var layoutParams = TableRow.LayoutParams(
-            TableRow.LayoutParams.MATCH_PARENT,
-            TableRow.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(0, toDp(10), 0, toDp(10))
 
         var tvBowler = TextView(context)
         tvBowler.setText("BOWLER")
@@ -443,23 +469,7 @@
             )
             row.addView(tvEco)
 
-            // As in batting, the shared margined params replace the table's defaults after the row
-            // has been added.
-            bowlersTable.addView(row)
-            row.setLayoutParams(layoutParams)
-            row.setPadding(toDp(10), 0, toDp(10), 0)
-
-            val view = View(context)
-            view.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                1
-            )
-            view.setBackgroundColor(Color.parseColor("#E8F1FB"))
-            view.setPadding(toDp(10), 0, toDp(10), 0)
-            // This replaces the padding set just above, so bowling data rows end with 30 raw
-            // pixels of horizontal padding rather than toDp(10).
-            row.setPadding(30, 0, 30, 0)
-            bowlersTable.addView(view)
+            addDataRow(bowlersTable, row)
         }
     }
 
@@ -476,11 +486,6 @@
         if (powerplays == null || powerplays.isEmpty())
             return
         var row = TableRow(context)
-        val layoutParams = TableRow.LayoutParams(
-            TableRow.LayoutParams.MATCH_PARENT,
-            TableRow.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(0, toDp(10), 0, toDp(10))
 
         var tvPowerPlay = TextView(context)
         tvPowerPlay.setText("POWERPLAY")
@@ -536,17 +541,7 @@
             tvRun.setTextColor(ContextCompat.getColor(context, R.color.cricket_feed_title))
             row.addView(tvRun)
 
-            powerplayTable.addView(row)
-            row.layoutParams = layoutParams
-            row.setPadding(toDp(10), 0, toDp(10), 0)
-            val view3 = View(context)
-            view3.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                1
-            )
-            view3.setBackgroundColor(Color.parseColor("#E8F1FB"))
-            view3.setPadding(toDp(10), 0, toDp(10), 0)
-            powerplayTable.addView(view3)
+            addDataRow(powerplayTable, row)
         }
     }
 
@@ -561,11 +556,6 @@
         if (innings.fallOfWickets == null)
             return
         var row = TableRow(context)
-        val layoutParams = TableRow.LayoutParams(
-            TableRow.LayoutParams.MATCH_PARENT,
-            TableRow.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(0, toDp(10), 0, toDp(10))
 
         var tvFallOfWicket = TextView(context)
         tvFallOfWicket.setText("FALL OF WICKETS")
@@ -621,18 +611,7 @@
             tvOvers.setTextColor(ContextCompat.getColor(context, R.color.cricket_feed_title))
             row.addView(tvOvers)
 
-            fallOfWicketsTable.addView(row)
-            row.layoutParams = layoutParams
-            row.setPadding(toDp(10), 0, toDp(10), 0)
-
-            val view3 = View(context)
-            view3.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                1
-            )
-            view3.setBackgroundColor(Color.parseColor("#E8F1FB"))
-            view3.setPadding(toDp(10), 0, toDp(10), 0)
-            fallOfWicketsTable.addView(view3)
+            addDataRow(fallOfWicketsTable, row)
         }
     }
 
@@ -640,7 +619,8 @@
      * Main entry point. It looks up the views, sets the team name and flag, and, when an innings
      * is given, fills the header score, applies the expanded or collapsed styling, wires the click
      * listeners, fills the four tables and loads an ad. With a null innings, only the name and
-     * flag are set and the arrow and team section are hidden.
+     * flag are set and the arrow and team section are hidden. Calling it again with an innings
+     * replaces the rows and did-not-bat names of the previous call.
      */
     fun setInningsData(
         innings: Innings?,
@@ -707,6 +687,9 @@
                 // A view keeps one click listener, so in both states the header ends with
                 // HeaderClickListener bound to the same arrow.
                 mainLayout?.setOnClickListener(HeaderClickListener(ivArrow))
+                // The card may already show an earlier state of the match, so its rows and names
+                // are dropped before the tables are filled again.
+                clearInnings()
                 try {
                     // Each table is filled inside its own try, so an exception in one table still
                     // lets the later tables and the ad load run.
